For users without coaching features, a failed achievements or on-demand video sync makes the whole first sync after login fail, although neither is essential at that point. Let the login sync succeed without them. Failures in any other part must still fail it.

For a user without coaching features, `createSyncSingle` puts the achievement and video on demand syncs into the same `parallel` list as habits, the plan chain and the user settings. `Single.zip` treats every entry alike, so the first error ends the sync with that error. The zip probably also unsubscribes from the entries still running, in which case a broken video request can cut the plan chain short. Achievements and videos are extra content, and nothing else in this method waits for their result.

The cause is that the list has no notion of an entry that may fail. I convert the error before it reaches the zip, with `onErrorReturn` on those two singles, and emit `SYNC_STEP_SUCCESS_HTTP_OK`, the value the zip already returns. Putting `onErrorReturn` on the zipped single would be shorter, but it would also hide failures of plans, habits and settings. Leaving the two syncs out of the login sync would lose their data even when the requests work. I keep notifications and habits required, because they are closer to the user's own state.

Suppose `achievementSyncTask.fullSync` emits an `IOException` while the other ten entries succeed. At present the returned single fails with that `IOException`; afterwards it emits `SYNC_STEP_SUCCESS_HTTP_OK`. If `habitSyncTask.fullSync` emits the same exception, the single fails both before and after. A coaching user has neither optional entry, so nothing changes there.

The price is that the error is dropped, so the sync reports success while achievements or videos may be missing. A later full sync probably fetches them, but that has to be checked. Only errors delivered through the `Single` are absorbed; an exception thrown while reading `fullSync` still escapes. The comments that say any error fails the sync need correcting too. Tests should pin down a failure of each optional sync, both failing together, and a required entry failing alongside an optional one.

@@ -2,8 +2,8 @@
  * Builds the login sync: a sequential account part, followed by one zip of feature singles, one of
  * which is itself a sequential plan chain. prepareSync injects every task, and the worker type is
  * LOGIN_SYNC. Coaching users and other users get different feature sets, while the plan chain,
- * body metrics, food plan, settings and device registration run for everyone. An error at any
- * point fails the whole single.
+ * body metrics, food plan, settings and device registration run for everyone. An error fails the
+ * whole single, unless it comes from the achievement or video on demand sync, which are optional.
  */
 package velrato.android.aldeno.domain.sync.worker
 
@@ -125,10 +125,10 @@
             parallel.add(memberPermissionsSyncTask.fullSync)
         } else {
             parallel.add(clubEventSyncTask.fullSync)
-            parallel.add(achievementSyncTask.fullSync)
+            parallel.add(optional(achievementSyncTask.fullSync))
             parallel.add(notificationSyncTask.fullSync)
             parallel.add(habitSyncTask.fullSync)
-            parallel.add(videoOnDemandSyncTask.fullSync)
+            parallel.add(optional(videoOnDemandSyncTask.fullSync))
         }
         // The whole plan chain counts as one entry. Its inner steps still run one after another,
         // so its duration adds up while the other entries run beside it.
@@ -139,9 +139,18 @@
         parallel.add(userSettingsSyncTask.fullSync)
         parallel.add(deviceRegistrationSyncTask.fullSync)
 
-        // The zip waits for all entries and the first failure ends the sync with that error.
+        // The zip waits for all entries and the first failure of a required entry ends the sync
+        // with that error.
         // Example: a non-coaching user has 5 + 6 = 11 entries and a coaching user has 2 + 6 = 8;
         // their results are replaced by SYNC_STEP_SUCCESS_HTTP_OK.
         return steps.flatMap { Single.zip(parallel) { SYNC_STEP_SUCCESS_HTTP_OK as Number } }
     }
+
+    /**
+     * Turns an error of a sync that is not essential at login into a normal step result, so that
+     * the zip goes on with the other entries. The error itself is dropped.
+     */
+    private fun optional(sync: Single<Number>): Single<Number> {
+        return sync.onErrorReturn { SYNC_STEP_SUCCESS_HTTP_OK as Number }
+    }
 }
